ColorTextView can store four kinds of gradient: two colors or a color array, each with or without an angle. Callers can only ask for one of them, two colors at an angle. For the rest they have to fill in the public fields by hand and wait for a later measure, and the one call that exists throws the color array away. Let callers request each of the four kinds directly, have it take effect as the existing call does, and have it survive size changes. Existing calls and the gradients rebuilt on measure must stay as they are.

The class already knows about more gradients than it offers. The fields hold startColor, endColor, colors, positions, angle and tiled, and the branches in onMeasure choose between four shader tasks depending on whether colors is set and whether angle is NaN. The only public way to request a gradient, though, is applyGradient with an angle and two colors. The other three combinations exist purely as something onMeasure can rebuild.

That leaves a caller who wants a color array with awkward steps. Assigning colors and positions draws nothing by itself, because they are plain fields and nothing reacts to the assignment. The caller has to know that onMeasure reads them and wait for a further measure. Calling applyGradient first only supplies the non-null shader without which onMeasure rebuilds nothing, and calling it afterwards wipes what was just assigned.

So the cause is one of placement: the code that builds the three missing gradients is written inline in onMeasure, where no caller can reach it. Each branch constructs a task, checks that viewWidth and viewHeight are positive, and either runs the task or posts it. The fourth branch already does better: it hands over to applyGradient. I want the other three to follow that same pattern, which gives callers the entry points and leaves onMeasure as a plain choice between them.

I make them overloads of applyGradient rather than inventing new names. The existing method puts the angle first, so the array version with an angle does too: angle, colors, positions. The versions without an angle take the tiled flag last, in the same order as the task constructors. The parameter types keep them apart: three numbers can only mean the existing method, since an int does not convert to a boolean, so present calls still resolve to it.

An alternative is one method taking everything, with NaN for no angle and a null array for two colors. That would expose the internal encoding of the fields to every caller and allow combinations that mean nothing, such as an angle together with tiled, which the angled tasks do not accept. Another is setters for each field, but then a half-configured state is possible between two calls, and something would still have to trigger the build. Four complete requests avoid both problems.

Each overload has to leave the fields in a state that leads onMeasure back to the same overload. The two-color version without an angle therefore nulls colors and positions and sets angle to NaN, exactly as its inline branch does today, and also stores both colors and the flag. The array version without an angle sets angle to NaN, otherwise an earlier 45 degree gradient would take over at the next size. The array version with an angle leaves tiled alone, because that flag matters only while angle is NaN. Neither array version touches startColor or endColor, which are ignored while colors is set.

Take a view measured at 200 by 50 and a caller who wants red, green and blue at 45 degrees with null positions. Today the nearest call is applyGradient(45f, red, blue): it loses the green, and it sets colors to null even if the caller has filled it in. With the new overload, colors holds the three values, angle is 45, and the angled array task runs immediately because both sizes are positive. That task sizes its gradient from the width and the tangent of the angle, so it ends at about 200 across and 200 down. If the view is then measured at 300 by 50, onMeasure finds colors set and angle not NaN, and calls the same overload with the stored values.

Now take the same request without an angle while the view is still 0 by 0. Nothing in the class accepts it today. In the new code the array overload stores the colors, sets angle to NaN and posts the task, so it runs later on the UI thread, which is what the existing method does at zero size. The two-color request without an angle behaves the same way, with colors null and the two stored colors in use.

With four methods needing the same size check, repeating it four times makes no sense, so I move it into one private helper that takes a Runnable. The tasks are already passed to post, so the type fits. The condition stays strict on both sides: a width of 200 with a height of 0 still posts. For onMeasure the results do not change, because the same task is built from the same values under the same check; writing the stored values back into their own fields is harmless.

Arrays raise an ownership question. The fields are public references today, and onMeasure reads them again at every later size, so I keep the caller's arrays rather than copying them. Copying inside the overload would also mean a fresh copy on each measure, since onMeasure goes through the same method. The price is that a caller who modifies the array later sees the change at the next rebuild, so the comment on that overload says the arrays are kept. I add no length checks either; the array goes to the gradient as given, and a bad one probably fails there as it would now, possibly only when the posted task runs.

Two oddities stay as they are. An angle of NaN passed to an angled overload builds the angled task once, and the next measure then treats it as no angle, just as the two-color method does now. A task posted at zero size can also still run after a newer gradient has been built directly. Cancelling it would alter the timing of the existing call, which is a separate decision. I also keep the name tiled, although the gradient factory receives a flag called horizontal at that point, probably this same value; renaming a public field is not something to slip in here.

The comments need to follow. The file header says onMeasure goes through the shader tasks itself, and it should now describe the applyGradient methods as the route. Short notes on colors and tiled state when each one counts, since callers now set them through methods and the rules otherwise sit only in the branches.

A test should measure the view to a positive size, call each overload, and check that shader is set at once and that the fields match the request, particularly that angle becomes NaN after an angled gradient is replaced by one without an angle. It should then measure at another size and check that a new shader appears while colors, positions, angle and tiled keep their values. One case at zero size should confirm that the shader only arrives once the posted work has run, and the existing two-color call with an angle should be covered the same way.

@@ -2,8 +2,9 @@
  * TextView counterpart of ColorEditText: the text is drawn with a stored Shader that onDraw
  * installs on the TextPaint, and setTextColor clears it. onMeasure records each size in viewSize.
  * After the first nonzero measure, it rebuilds the shader from the stored angle, colors, or start
- * and end colors through one of the TextView shader tasks. Each task runs at once when both sizes
- * are positive and is posted otherwise.
+ * and end colors through the matching applyGradient method. Those methods take two colors or a
+ * color array, with or without an angle. Each one builds its TextView shader task, which runs at
+ * once when both sizes are positive and is posted otherwise.
  */
 package com.mm.recorduisdk.widget.sticker.text;
 
@@ -29,8 +30,14 @@
     public float angle = Float.NaN;
     public int startColor;
     public int endColor;
+    /**
+     * When set, used in place of startColor and endColor.
+     */
     public int[] colors;
     public float[] positions;
+    /**
+     * Only used while angle is NaN.
+     */
     public boolean tiled;
     public int viewWidth;
     public int viewHeight;
@@ -86,31 +93,12 @@
             // the two stored colors are used.
             if (this.colors != null) {
                 if (Float.isNaN(this.angle)) {
-                    this.angle = Float.NaN;
-                    TextViewArrayShaderTask task = new TextViewArrayShaderTask(this, this.colors, this.positions, this.tiled);
-                    if (this.viewWidth > 0 && this.viewHeight > 0) {
-                        task.run();
-                    } else {
-                        this.post(task);
-                    }
+                    this.applyGradient(this.colors, this.positions, this.tiled);
                 } else {
-                    TextViewAngleArrayShaderTask task = new TextViewAngleArrayShaderTask(this, this.colors, this.positions, this.angle);
-                    if (this.viewWidth > 0 && this.viewHeight > 0) {
-                        task.run();
-                    } else {
-                        this.post(task);
-                    }
+                    this.applyGradient(this.angle, this.colors, this.positions);
                 }
             } else if (Float.isNaN(this.angle)) {
-                this.colors = null;
-                this.positions = null;
-                this.angle = Float.NaN;
-                TextViewShaderTask task = new TextViewShaderTask(this, this.startColor, this.endColor, this.tiled);
-                if (this.viewWidth > 0 && this.viewHeight > 0) {
-                    task.run();
-                } else {
-                    this.post(task);
-                }
+                this.applyGradient(this.startColor, this.endColor, this.tiled);
             } else {
                 this.applyGradient(this.angle, this.startColor, this.endColor);
             }
@@ -121,8 +109,43 @@
     }
 
     /**
-     * Records the gradient so that onMeasure repeats it at later sizes. With a zero width or
-     * height, the task is posted, so it runs later on the UI thread.
+     * Records a two-color gradient without an angle so that onMeasure repeats it at later sizes.
+     */
+    public final void applyGradient(int startColor, int endColor, boolean tiled) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.colors = null;
+        this.positions = null;
+        this.angle = Float.NaN;
+        this.tiled = tiled;
+        this.runOrPost(new TextViewShaderTask(this, startColor, endColor, tiled));
+    }
+
+    /**
+     * Records a color array without an angle. Both arrays are kept, not copied, because onMeasure
+     * reads them again at later sizes.
+     */
+    public final void applyGradient(int[] colors, float[] positions, boolean tiled) {
+        this.colors = colors;
+        this.positions = positions;
+        this.angle = Float.NaN;
+        this.tiled = tiled;
+        this.runOrPost(new TextViewArrayShaderTask(this, colors, positions, tiled));
+    }
+
+    /**
+     * Records a color array at an angle in degrees. The arrays are kept here as well.
+     */
+    public final void applyGradient(float angle, int[] colors, float[] positions) {
+        this.colors = colors;
+        this.positions = positions;
+        this.angle = angle;
+        this.runOrPost(new TextViewAngleArrayShaderTask(this, colors, positions, angle));
+    }
+
+    /**
+     * Records a two-color gradient at an angle so that onMeasure repeats it at later sizes. With a
+     * zero width or height, the task is posted, so it runs later on the UI thread.
      */
     public final void applyGradient(float angle, int startColor, int endColor) {
         this.startColor = startColor;
@@ -130,7 +153,13 @@
         this.colors = null;
         this.positions = null;
         this.angle = angle;
-        TextViewAngleShaderTask task = new TextViewAngleShaderTask(this, startColor, endColor, angle);
+        this.runOrPost(new TextViewAngleShaderTask(this, startColor, endColor, angle));
+    }
+
+    /**
+     * Runs the shader task at once when the view has a size, and posts it otherwise.
+     */
+    private void runOrPost(Runnable task) {
         if (this.viewWidth > 0 && this.viewHeight > 0) {
             task.run();
         } else {
